The per-tick procedure handles low stamina, stored damage, limb injuries and the leap dash in one long method. Every persistent-data write sits in its own brace block with a copied entity variable, the "leg" and "arm" handling is duplicated, and the variables for the leap are declared far above the only place that uses them. This makes the order-dependent rules hard to follow and risky to extend. Please restructure it so that each state is handled separately and the running order can be read in one place. What the player experiences, the stored keys and their values must stay exactly as they are.

The method I am about to rework does four jobs in a row. It clears the "ofa100%" state when stamina is under 3, it deals or discards the stored "ofadamage", it turns "limbdamage" into a timed effect, and it drives the "ofaleap" dash. Each job is small, but all of them sit in one body, so whoever wants to change one has to read past the others first.

Most of the bulk is ceremony. Every write to persistent data opens a bare block, copies entity into a local called _ent, and then makes a single call on it. The copy is never different from entity, so the block protects nothing. Four lines carry the meaning of one, and the useful part, the key and the value, is the hardest thing to spot.

The order matters more than anything else here, and it is the least visible part. The comment above the stamina check says that it runs first so that stored damage can land in the same tick. That is a rule about how the jobs relate, yet today it can only be checked by scrolling through all of them. I want executeProcedure to end in a short run of calls that states the order outright.

So I split the body along the lines that already exist. dropFullPower takes the stamina check, settleFullPower takes the damage and the "ofa100%" upkeep, applyLimbPenalty takes one limb, and driveLeap takes the dash and its timer. They are private and static, like the style of the procedure itself, and executeProcedure keeps its signature and its handling of a missing entity. Anything that calls it with a map needs no adjustment.

I fetch the persistent data once, as a CompoundNBT named data, and hand it to each step. This is only safe if getPersistentData returns the same live object on each call, not a copy. The present code already depends on that, because it writes through one call and expects to read the result through the next. The one remaining question is whether something swaps the object out during the hurt call. I think that is very unlikely, since the tag probably belongs to the entity for its whole life.

I keep the damage check and the "ofa100%" block together in one step instead of giving each its own. They are two halves of one rule: outside that mode the stored damage is dealt and zeroed, inside it the damage is zeroed without being dealt and "fullcowl" is set to 100. The existing comment also points at "the block below", and it stays true only if the block really is below it. I also keep two separate conditions and do not fold them into an if and else, because the flag is read again after the damage call and a damage handler could in principle have changed it.

The limb handling is the clearest duplication. The two branches differ in the string they compare and in the effect they apply, nothing more: "leg" gives Effects.field_76421_d and "arm" gives Effects.field_76437_t, both for 100 ticks at amplifier 1. One method with the limb and the effect as parameters covers both, and a third limb would then be one more call.

I consider a lookup from limb name to effect, held in a static map or a switch, but two calls are closer to what happens now. Today "leg" is tested first, the key is cleared, and then the key is read again for "arm". Calling the same method twice keeps that sequence, including the second read. It also leaves an unknown string alone, as now, because neither comparison matches and nothing clears the key.

For the leap, speed, Yaw and pitch move from the top of the procedure into the branch that uses them. They start at 0 today and get real values only when "ofaleap" is true, so the zeros are never used for anything. I leave the name Yaw and the velocity expression as they are, since the comment beside them refers to both and the arithmetic should not shift even in the last digit.

It is tempting to correct the dash while I am here, because the comment admits that steep angles push the total speed above 2.5. I leave it. That would change how far a player travels, and a restructuring that also changes movement is much harder to review. The timer check stays outside the leaping branch for a similar reason: it also resets a leftover value of 10 or more when no leap is active, and an early return for players who are not leaping would lose that.

As a first example I take stamina 2, "ofa100%" true, "ofadamage" 6 and "limbdamage" set to "arm". The present lines set "cowl" to 0 and the flag to false, deal 6 damage, zero "ofadamage", skip the "fullcowl" write, and then apply Effects.field_76437_t and clear the limb string. With the new structure dropFullPower clears the flag, settleFullPower sees it already false and deals the same 6, the "leg" call does nothing, and the "arm" call applies the same effect. With stamina 3 instead, the flag survives in both versions, so the 6 is discarded and "fullcowl" becomes 100.

As a second example I take "ofaleap" true, "leaptimer" at 9, Yaw 0 and pitch 30. The velocity is (0, -1.25, 2.5) up to rounding, the timer goes to 10, and the check that follows turns the leap off and puts the timer back to 0. driveLeap gives the same figures in the same order, so the tenth leaping call is still both the last push and the end of the dash.

Little else has to move. The file needs imports for CompoundNBT and for Effect, the type of the new parameter. The class header already lists the jobs in their order and remains correct, so I add only a sentence saying that each has a method of its own. The comments inside the body stay with the code they explain, and each still reads truthfully where it ends up.

A test should pin the results, not the structure. I would check both sides of the stamina limit with damage stored, each limb string plus one unrecognised string that must remain in place, a leap at timer 8 that continues at 9, a leap at timer 9 that ends, and a leftover timer of 12 with no leap active that returns to 0. The case that matters most is the first example, because it fails as soon as anyone reorders the first two calls.

@@ -4,6 +4,7 @@
  * That method reads stamina from the player-variables capability and several persistent-data keys.
  * In a fixed order, it drops "ofa100%" when stamina is low, applies or discards stored
  * "ofadamage", turns "limbdamage" into a one-off effect, and drives a ten-tick "ofaleap" dash.
+ * Each of these steps has its own private method; executeProcedure only sets their order.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -14,6 +15,8 @@
 import net.gallatix.myheroacademia.MhaModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -52,93 +55,67 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double pitch = 0;
-		double speed = 0;
-		double Yaw = 0;
+		CompoundNBT data = entity.getPersistentData();
+		dropFullPower(entity, data);
+		settleFullPower(entity, data);
+		applyLimbPenalty(entity, data, "leg", Effects.field_76421_d);
+		applyLimbPenalty(entity, data, "arm", Effects.field_76437_t);
+		driveLeap(entity, data);
+	}
+
+	private static void dropFullPower(Entity entity, CompoundNBT data) {
 		// This runs first so that a stamina drop below 3 clears "ofa100%" before the damage check,
 		// letting stored "ofadamage" land in this same tick. Without the capability, a default
 		// PlayerVariables' stamina is used.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < 3) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("cowl", (0));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("ofa100%", (false));
-			}
+			data.func_74780_a("cowl", 0);
+			data.func_74757_a("ofa100%", false);
 		}
+	}
+
+	private static void settleFullPower(Entity entity, CompoundNBT data) {
 		// Stored damage is dealt once and reset to 0. While "ofa100%" is true, the block below
 		// zeroes it each tick instead, so damage gathered in that mode is discarded.
-		if ((entity.getPersistentData().func_74769_h("ofadamage")) > 0 && !entity.getPersistentData().func_74767_n("ofa100%")) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (entity.getPersistentData().func_74769_h("ofadamage")));
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("ofadamage", (0));
-			}
+		if (data.func_74769_h("ofadamage") > 0 && !data.func_74767_n("ofa100%")) {
+			entity.func_70097_a(DamageSource.field_76377_j, (float) data.func_74769_h("ofadamage"));
+			data.func_74780_a("ofadamage", 0);
 		}
-		if (entity.getPersistentData().func_74767_n("ofa100%")) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("ofadamage", (0));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("fullcowl", (100));
-			}
+		if (data.func_74767_n("ofa100%")) {
+			data.func_74780_a("ofadamage", 0);
+			data.func_74780_a("fullcowl", 100);
 		}
+	}
+
+	private static void applyLimbPenalty(Entity entity, CompoundNBT data, String limb, Effect penalty) {
 		// Each limb string is consumed: the effect lasts 100 ticks at amplifier 1, and clearing
 		// the key to "" keeps it from being reapplied on the next tick.
-		if ((entity.getPersistentData().func_74779_i("limbdamage")).equals("leg")) {
+		if (data.func_74779_i("limbdamage").equals(limb)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, false));
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74778_a("limbdamage", (""));
-			}
+				((LivingEntity) entity).func_195064_c(new EffectInstance(penalty, 100, 1, false, false));
+			data.func_74778_a("limbdamage", "");
 		}
-		if ((entity.getPersistentData().func_74779_i("limbdamage")).equals("arm")) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1, false, false));
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74778_a("limbdamage", (""));
-			}
-		}
-		if (entity.getPersistentData().func_74767_n("ofaleap")) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("nofalldamage", (true));
-			}
-			{
-				Entity _ent = entity;
-				_ent.func_70031_b((true));
-			}
-			speed = 2.5;
-			Yaw = entity.field_70177_z;
-			pitch = entity.field_70125_A;
+	}
+
+	private static void driveLeap(Entity entity, CompoundNBT data) {
+		if (data.func_74767_n("ofaleap")) {
+			data.func_74757_a("nofalldamage", true);
+			entity.func_70031_b(true);
+			double speed = 2.5;
+			double Yaw = entity.field_70177_z;
+			double pitch = entity.field_70125_A;
 			// The π/180 factor turns the Yaw and pitch degrees into radians; for example, Yaw 0
 			// and pitch 30 give velocity (0, -1.25, 2.5). The horizontal parts ignore pitch, so at
 			// steep angles the total speed exceeds 2.5.
 			entity.func_213293_j(speed * Math.cos((Yaw + 90) * 0.017453292519943295), speed * Math.sin((pitch) * 0.017453292519943295) * (-1),
 					speed * Math.sin((Yaw + 90) * 0.017453292519943295));
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("leaptimer", ((entity.getPersistentData().func_74769_h("leaptimer")) + 1));
-			}
+			data.func_74780_a("leaptimer", data.func_74769_h("leaptimer") + 1);
 		}
 		// The timer reaches 10 on the tenth leaping call, and that same call ends the leap, so the
 		// dash lasts exactly 10 ticks. A leftover value of 10 or more is also reset when not
 		// leaping.
-		if ((entity.getPersistentData().func_74769_h("leaptimer")) >= 10) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("ofaleap", (false));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("leaptimer", (0));
-			}
+		if (data.func_74769_h("leaptimer") >= 10) {
+			data.func_74757_a("ofaleap", false);
+			data.func_74780_a("leaptimer", 0);
 		}
 	}
 }
